The status history only forgets messages when a primary status arrives. A long run of secondary updates or errors with no primary status in between grows the current cluster, and the history dialog, without limit. Each cluster should keep only its most recent messages.

Every message goes into `clusters.getLast()`: `setStatus` adds the text after any rotation, `setStatusX1` adds it wrapped in parentheses, and `popupError` adds it with an "Error: " prefix. Only a primary `setStatus` calls `removeFirst` and starts a fresh list. The limit of `numPlayers` clusters therefore caps how many turns the history covers, but nothing caps how many messages one cluster holds. If secondary updates keep coming, for example a stream of `setStatusX1` calls during a long turn, the last `ArrayList` keeps growing. `showHistory` then joins all of it into one dialog string. That breaks the idea of a short, recent history.

One option is to force a rotation after some number of messages. That would wrongly shift the turn-based clusters and push out whole earlier turns. Instead I put a fixed per-cluster cap in one private helper that all three recording paths use. The helper appends to the last list and then drops entries from its front while it is over the cap. The newest messages of the current turn survive, and the other clusters are untouched. Sending all three adds through the helper means no path can bypass the limit.

The last cluster is always a mutable `ArrayList`, because the constructor appends one and rotation appends a new one. The immutable empty lists are never written to, so `remove( 0 )` is safe. One consequence: if more than the cap's worth of messages follow a primary status in the same cluster, the primary message itself is trimmed. That is acceptable for a recency log. Button text, the "(…)" and "Error: " formats, the order of the joined output and the dialog call stay as they are.

Example: with 2 players, 120 `setStatusX1` calls and no primary status, the dialog today shows all 120 parenthesised lines. With a cap of 50 it shows only messages 71 through 120. A test should record 51 messages in one cluster and check that the history starts at the second one. It should also check that a later primary status still rotates as before.

@@ -34,6 +34,9 @@
      */
     private final LinkedList<List<String>> clusters = new LinkedList<>();
     
+    /** Most messages kept in one cluster; older ones in the same cluster are dropped first. */
+    private static final int MAX_MESSAGES_PER_CLUSTER = 50;
+    
     private final Button button;
     
     private final int numPlayers;
@@ -64,19 +67,31 @@
             clusters.addLast( new ArrayList<String>() );
         }
         
-        clusters.getLast().add( msg );
+        addToLastCluster( msg );
     }
     
     public void setStatusX1( final String msg )
     {
         //recorded in the history only, the button's text stays as it is
-        clusters.getLast().add( "(" + msg + ")" );
+        addToLastCluster( "(" + msg + ")" );
     }
     
     public void popupError( final String msg )
     {
         DialogTools.error( button.getContext(), msg );
-        clusters.getLast().add( "Error: " + msg );
+        addToLastCluster( "Error: " + msg );
+    }
+    
+    private void addToLastCluster( final String msg )
+    {
+        final List<String> last = clusters.getLast();
+        last.add( msg );
+        
+        // drop the oldest messages of the cluster so it never grows past the cap
+        while( last.size() > MAX_MESSAGES_PER_CLUSTER )
+        {
+            last.remove( 0 );
+        }
     }
     
     public void showHistory()
